The circuit screen tests almost always exercise one circuit per job: names and off-timers only on circuit 1, breaker limits on circuits 1 and 2, and the memory switch only on circuit 2 and only switched on. A fault that sends a setting to the wrong circuit, fails to clear a memory bit, lets both servo directions run together, or leaves a circuit stuck in Servo mode would go unnoticed. The suite should show that each setting reaches its own circuit and leaves the others alone. It should also cover switching memory off, servo exclusivity and leaving Servo mode.

The file drives the app against a controller stand-in. Each test opens a circuit from Home through a reflective tap on a click handler, changes a widget, lets the phone run, and then reads the arrays the stand-in keeps per circuit: levels, generalStore1, names, limits, delays, relays and setPoints. The indexing is zero based. Circuit 1 lands in slot 0, and the servo test reads circuits 4 and 3 from levels[3] and levels[2].

My concern is which circuits these tests actually touch. The rename test only renames circuit 1 and reads names[0]. The off-timer test only opens circuit 1 and reads delays[0], even though its own name says the timer is sent "for its circuit". Both breaker tests stay on circuits 1 and 2. Now picture the app writing every circuit's name or delay into slot 0, or sending the right value with the wrong circuit number. Every current assertion would still pass, because circuit 1 is the one place where a wrong index and a right one look the same.

The memory switch has a similar hole. The level test turns circuit 2's switch on and expects memoryFlags to be exactly 0x02. Nothing ever turns a switch off, so a flag that can be set but never cleared goes unnoticed. No other circuit's bit is checked either, so nothing confirms the bit position follows the circuit. From the circuit 2 value I infer that circuit n owns bit n − 1. Circuit 5's switch should then give 0x10 alone, and switching it off should bring memoryFlags back to 0.

The servo test checks that forward drives levels[3] to 100 and back to 0, and that reverse does the same for levels[2]. It never checks that the opposite side stays put while a button is held. A handler that drove both circuits on every press would pass. The test also leaves circuit 3 in Servo mode. Nothing checks that choosing another mode hides servoView again, shows sliderView, and takes the Servo code 6 out of the low nibble of generalStore1 for both circuit 3 and circuit 4.

So the work is about coverage on the circuit screen's own jobs. I am not refactoring. Every new check goes through the helpers the file already has: tap, view, select, touch and openCircuitSetting. They read the same controller arrays and DISTIData accessors the existing tests use.

For names and timers, one could loop over all six circuits. But the handlers I can rely on are the ones the file already calls, and goToCircuit4Preferences is not among them. A single far circuit also makes the index point as well as a loop would. Circuits 5 and 6 are already opened elsewhere in the file, so I take those. Circuit 6 gets a rename and circuit 5 gets a breaker limit, an off-timer and the memory switch.

For the rename I use "Rear work lights", which is exactly sixteen characters. That keeps the test clear of any padding of shorter names in the sent frame. The circuit 1 test already compares an untrimmed sixteen-character name with names[0], so names[5] should compare the same way. I also expect the label on the circuit screen to show the name. As the check that nothing leaked, DISTIData.getCircuitNameSettingString(0) must still trim to "Output 1", which is the default the existing test reads before its own rename.

For the breaker I reuse spinner position 38. On circuit 2, starting from defaults, that position is accepted, the settings button reads "06.00 A", and limits[1] ends at 0x0600. On circuit 5 the same pick should give that button text and limits[4] equal to 0x0600. It should also leave DISTIData.getCurrentLimitBCD(0) at 0x1000, which the first breaker test shows is circuit 1's limit before any accepted pick. Six amps replaces circuit 5's default and only lowers the total, so the over-current warning should stay INVISIBLE, as it is on circuit 1 after an accepted pick.

For the off-timer I pick position 7. The circuit 1 test already shows that position 7 displays delay_array[7]. On circuit 5 I expect delays[4] to become 7. I can't be sure what delays[0] holds before the test, so I record it first and require it to be unchanged afterwards, instead of guessing a default. I also reopen the settings and the timer screen to check that circuit 5 still shows delay_array[7], which proves the choice is stored and not just displayed. In the servo test I use the same approach for the idle reverse level. I record levels[2] before pressing forward and require it unchanged while forward is held. While reverse is held, levels[3] must be 0, and the forward release has already established that value.

Here are two concrete cases. Today, if circuit 5's timer pick were sent into slot 0, delays[4] would keep its old value and delays[0] would become 7, and no test would notice, because only circuit 1's path is checked. With the new test, the assertion that delays[4] equals 7 fails. So does the one requiring delays[0] to stay at its recorded value. Second case: switching circuit 5's memory on should give memoryFlags 0x10, and switching it off should give 0. Today only 0x02 for circuit 2 is seen, and only in the on state.

The breaker and timer tests both end with two backs and a run, as the existing tests do. I add a small helper that takes the run time, because the timer path waits four seconds and the breaker path two. Only the new tests use it. I leave the existing tests as they are, so their timings and order of steps stay exactly the same.

To leave Servo mode I select position 0 of cktModeSpinner and run two seconds, the same wait the test already uses after entering Servo. Then I check servoView is GONE and sliderView is VISIBLE, the reverse of what Servo mode shows. For the store values I only require that the low nibble of generalStore1[2] and generalStore1[3] is no longer 6. I don't pin a particular code, because the file gives no value for the first mode's code.

The level test gets one more step at the end: the same switch set back to false, a one-second run, and memoryFlags equal to 0. After switching on it was exactly 0x02, so no other bit was set, and 0 is the only right result after switching off. The two doc comments I touch are updated to say what the tests now cover. All existing assertions stay as they are. The suite only gets stricter about which circuit each setting reaches.

@@ -60,7 +60,14 @@
         phone.run(1);
     }
 
-    /** +/- steps of 10, Switched snaps to 100, memory switch; each reaches the controller. */
+    /** Back from a settings screen through circuit settings to the circuit screen, which sends. */
+    private void backToCircuit(double seconds) {
+        phone.back();
+        phone.back();
+        phone.run(seconds);
+    }
+
+    /** +/- steps of 10, Switched snaps to 100, memory switch on and off; each reaches the controller. */
     @Test
     public void levelModeAndMemoryOfACircuitReachTheController() throws Exception {
         tap("goToCircuit2Preferences");
@@ -88,9 +95,12 @@
         ((Switch) view(R.id.circuitMemorySwitch)).setChecked(true);
         phone.run(1);
         assertEquals(0x02, controller.memoryFlags);
-    }
-
-    /** In Servo mode on circuit 3 the buttons drive circuits 4 and 3 only while held. */
+        ((Switch) view(R.id.circuitMemorySwitch)).setChecked(false);
+        phone.run(1);
+        assertEquals(0, controller.memoryFlags);
+    }
+
+    /** In Servo mode on circuit 3 the buttons drive circuits 4 and 3 only while held, one at a time; leaving Servo frees both. */
     @Test
     public void servoButtonsDriveTheirCircuitWhileHeld() throws Exception {
         tap("goToCircuit3Preferences");
@@ -102,14 +112,37 @@
         assertEquals(6, controller.generalStore1[2] & 0xF);
         assertEquals(6, controller.generalStore1[3] & 0xF);
 
+        int reverseIdle = controller.levels[2];
         touch(R.id.forwardButton, MotionEvent.ACTION_DOWN);
         assertEquals(100, controller.levels[3]);
+        assertEquals(reverseIdle, controller.levels[2]);
         touch(R.id.forwardButton, MotionEvent.ACTION_UP);
         assertEquals(0, controller.levels[3]);
         touch(R.id.reverseButton, MotionEvent.ACTION_DOWN);
         assertEquals(100, controller.levels[2]);
+        assertEquals(0, controller.levels[3]);
         touch(R.id.reverseButton, MotionEvent.ACTION_UP);
         assertEquals(0, controller.levels[2]);
+
+        select(R.id.cktModeSpinner, 0);
+        phone.run(2);
+        assertEquals(View.GONE, view(R.id.servoView).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.sliderView).getVisibility());
+        assertTrue((controller.generalStore1[2] & 0xF) != 6);
+        assertTrue((controller.generalStore1[3] & 0xF) != 6);
+    }
+
+    /** The memory switch of circuit 5 sets and clears its own bit only. */
+    @Test
+    public void memorySwitchSetsAndClearsItsOwnCircuitBit() throws Exception {
+        tap("goToCircuit5Preferences");
+        Switch memory = view(R.id.circuitMemorySwitch);
+        memory.setChecked(true);
+        phone.run(1);
+        assertEquals(0x10, controller.memoryFlags);
+        memory.setChecked(false);
+        phone.run(1);
+        assertEquals(0, controller.memoryFlags);
     }
 
     /** A name of 16 chars at most is kept and sent; a longer one turns red and is dropped. */
@@ -131,6 +164,19 @@
         assertEquals("Roof light bar 1", new String(controller.names[0], "US-ASCII"));
     }
 
+    /** A name given on circuit 6 is shown and sent for circuit 6 and leaves circuit 1's name alone. */
+    @Test
+    public void renamedCircuitIsSentForItsOwnCircuit() throws Exception {
+        tap("goToCircuit6Preferences");
+        tap("goToSettings");
+        ((EditText) view(R.id.circuitNameEditText)).setText("Rear work lights");
+        phone.back();
+        phone.run(2);
+        assertEquals("Rear work lights", ((TextView) view(R.id.circuitLabelTextView)).getText().toString());
+        assertEquals("Rear work lights", new String(controller.names[5], "US-ASCII"));
+        assertEquals("Output 1", DISTIData.getCircuitNameSettingString(0).trim());
+    }
+
     /** A limit is kept and sent; over 60 A in total it is refused; OFF zeroes the level first. */
     @Test
     public void breakerLimitIsKeptAndSentWithinSixtyAmps() throws Exception {
@@ -175,6 +221,21 @@
         assertEquals(0x0600, controller.limits[1]);
     }
 
+    /** A limit picked on circuit 5 is shown and sent for circuit 5 and leaves circuit 1's limit alone. */
+    @Test
+    public void breakerLimitIsSentForItsOwnCircuit() throws Exception {
+        openCircuitSetting("goToCircuit5Preferences", "goToCircuitBreakerSettingView");
+        select(R.id.amperageSpinner, 38);
+        assertEquals(View.INVISIBLE, view(R.id.OverCurrentWarningTV).getVisibility());
+        assertEquals(0x0600, DISTIData.getCurrentLimitBCD(4));
+        phone.back();
+        assertEquals("06.00 A", ((TextView) view(R.id.circuitBreakerSettingButton)).getText().toString());
+        phone.back();
+        phone.run(2);
+        assertEquals(0x0600, controller.limits[4]);
+        assertEquals(0x1000, DISTIData.getCurrentLimitBCD(0));
+    }
+
     /** The chosen off-timer reaches the controller in circuit 1's delay frame. */
     @Test
     public void offTimerIsSentForItsCircuit() throws Exception {
@@ -190,6 +251,23 @@
         phone.run(4);
         assertArrayEquals(new byte[] {(byte) 0xBD, (byte) 0xDB, 6, (byte) 0xB8, 26, (byte) 0xFE}, controller.lastFrame(0xB8));
         assertEquals(26, controller.delays[0]);
+    }
+
+    /** An off-timer chosen on circuit 5 is kept and sent for circuit 5 and no other. */
+    @Test
+    public void offTimerOfAnotherCircuitReachesItAlone() throws Exception {
+        int firstDelay = controller.delays[0];
+        openCircuitSetting("goToCircuit5Preferences", "goToCircuitTimerSettingView");
+        String chosen = phone.top().getResources().getStringArray(R.array.delay_array)[7];
+        select(R.id.delaySpinner, 7);
+        assertEquals(chosen, ((TextView) view(R.id.circuitDelayTextView)).getText().toString());
+        backToCircuit(4);
+        assertEquals(7, controller.delays[4]);
+        assertEquals(firstDelay, controller.delays[0]);
+
+        tap("goToSettings");
+        tap("goToCircuitTimerSettingView");
+        assertEquals(chosen, ((TextView) view(R.id.circuitDelayTextView)).getText().toString());
     }
 
     /** From Home: the circuit in the given mode, then its auto screen with the relay switched on. */
